An active ring takes part in the controller's animation frames for as long as it is attached, even when its window is hidden or it or a parent is invisible, so work goes into an arc nobody can see. Each visible frame also works out the ring's geometry again, although it changes only with size or padding. Make the per-frame path cheaper: no frames while the ring cannot be seen, and no repeated geometry. The look must stay the same. It is fine for the arc to pause while hidden and carry on from where it was.

The ring is one of the few things here that runs on every animation frame, so what it does per frame matters more than what it does at layout or attach time. Two things stand out. The ring joins FloatingController in onAttachedToWindow whenever active is true, and leaves only in stop or onDetachedFromWindow. And onDraw starts by reading the stroke width, the four paddings, the width and the height to fill bounds, before it draws anything.

The first is the larger waste. Attached does not mean visible: a window can be hidden, and the ring or any parent can be INVISIBLE or GONE while everything stays attached. FloatingController copies its rings into a new list and calls advance on each of them, so a hidden ring still costs a call and a place in that copy. If the controller stops asking for frames once it has no rings, which is probably so but should be checked there, a single hidden ring is also enough to keep the whole loop awake.

So I want membership to follow visibility: the ring wants frames when it is active, its window is VISIBLE and isShown() holds, which covers its own visibility and that of its parents. The platform reports both kinds of change, through onWindowVisibilityChanged and onVisibilityChanged, so each of those and onAttachedToWindow can ask the same question. Testing isShown() inside advance instead would be shorter, but the ring would still be in the controller's list and would walk its parents on every frame, which adds work to the path I am trying to lighten.

With several callbacks able to ask for frames, joining twice becomes a real risk. Attaching to a visible window runs onAttachedToWindow and then onWindowVisibilityChanged, and I do not want to rely on addRing ignoring duplicates, since a ring held twice would be advanced twice per frame. A framesRequested flag makes the ring call addRing or removeRing only when the answer changes. Leaving while the controller is in its loop is safe, because that loop runs over a copy.

Detaching needs its own care. The platform calls onWindowVisibilityChanged with GONE just before onDetachedFromWindow, but at that moment getWindowVisibility() can still give the old value, so asking the general question there is not enough. onDetachedFromWindow therefore gives up frames outright, as does stop, which has already set active to false. BubbleView creates the ring active, asks isActive() and calls stop(); none of that changes for it, and stop still ends with an invalidate so the arc disappears. A later visibility change cannot bring a stopped ring back, since active is part of the condition.

There is one difference in the animation. Today the angle keeps moving while the ring is hidden. Take a ring at 300 degrees that is hidden for 600 ms: at one turn per 1.2 s it moves on by 180 and comes back at 120. With the new behaviour it comes back at 300 and runs on from there. The arc has no meaning beyond showing that something is running, so nobody can read anything wrong from that, and trying to catch up would need a clock of its own for no visible gain.

For the geometry, take a ring 120 pixels square with no padding and a 6 pixel stroke. The inset is 3 and bounds becomes 3, 3, 117, 117. With 16 ms frames, one turn takes 75 draws, and today each of them arrives at those same four numbers. The saving per draw is small, but it is pure repetition, and the values are just as easily set when they can actually change. The stroke width comes from the paint set up with the ring and is not touched by drawing.

The choice of where to compute them matters. onSizeChanged alone misses a padding change that leaves the size as it was; setPadding requests a layout, so onLayout catches that. onLayout alone misses an animation that sets an edge such as right directly, which reports only through onSizeChanged. Using both costs a repeated calculation on an ordinary layout, which is rare next to drawing, and keeps bounds right in either case. onDraw then begins directly with the oval and goes on to the arc as before.

A test should pin down that an active ring attached to a visible window is registered exactly once, that hiding the ring, a parent or the window takes it out, and that showing it again puts it back once. It should also check that a stopped ring stays out after being hidden and shown, that detaching always takes it out, and that new padding at an unchanged size moves the drawn ring after the next layout.

@@ -12,7 +12,8 @@
 
 /**
  * A ring round the bubble. While active, a bright arc runs round it once every 1.2 s, moved by
- * FloatingController's frames; once stopped only the faint ring stays.
+ * FloatingController's frames; once stopped only the faint ring stays. Frames are asked for only
+ * while the ring can be seen, so the arc pauses while hidden.
  */
 public class RingView extends View {
 
@@ -24,6 +25,8 @@
     private final RectF bounds = new RectF();
     private boolean active;
     private float angle;
+    /** Whether FloatingController holds this ring, so that it is never added twice. */
+    private boolean framesRequested;
 
     public RingView(Context context, boolean active) {
         super(context);
@@ -45,7 +48,7 @@
     /** Stops the running arc for good; the faint ring stays. */
     public void stop() {
         active = false;
-        FloatingController.getInstance().removeRing(this);
+        requestFrames(false);
         invalidate();
     }
 
@@ -58,22 +61,64 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (active) {
+        requestFrames(isArcVisible());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        requestFrames(isArcVisible());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        requestFrames(isArcVisible());
+    }
+
+    private boolean isArcVisible() {
+        return active && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void requestFrames(boolean wanted) {
+        if (wanted == framesRequested) {
+            return;
+        }
+        framesRequested = wanted;
+        if (wanted) {
             FloatingController.getInstance().addRing(this);
+        } else {
+            FloatingController.getInstance().removeRing(this);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        FloatingController.getInstance().removeRing(this);
+        requestFrames(false);
         super.onDetachedFromWindow();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding asks for a layout but may leave the size as it was.
+        updateBounds();
+    }
+
+    private void updateBounds() {
         float inset = trackPaint.getStrokeWidth() / 2.0F;
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.drawOval(bounds, trackPaint);
         if (active) {
             // Angle 0 is three o'clock; the arc starts at twelve.
